The contact picker always lists every phone number on the device, even though Recalculate takes a filter string. That argument is ignored, so a caller that already knows part of a name or number cannot narrow the list, and on a phone with many contacts the user has to scroll through all of them. Calling Recalculate a second time would also stack a second header row above the list and leave the old cursor open. The filter should really narrow the list, a caller should be able to pass a starting filter as a "filter" string extra, and re-filtering should keep one header and release the previous query.

Today onCreate calls Recalculate(""), and Recalculate never reads its filter parameter. The query against Phone.CONTENT_URI passes null for both the selection and the selection arguments, as the comment above it says, so every phone row of every contact comes back, sorted by display name and then by IS_SUPER_PRIMARY descending. The parameter is declared final, which suggests someone meant to use it, but nothing does. A picker that cannot be narrowed becomes awkward as the address book grows.

The narrowing belongs in the provider query. When the trimmed filter is non-empty I build a selection of Phone.DISPLAY_NAME LIKE ? OR Phone.NUMBER LIKE ?, and pass the same "%text%" pattern for both placeholders. Using placeholders instead of pasting the text into the SQL keeps quotes in a name from breaking the statement. A null or blank filter leaves selection and selectionArgs null, which is exactly today's query. The sort order and the projection stay as they are, so the _id column the click listener reads is still there.

I also considered the adapter's own filter support: switching on text filtering on the ListView and giving the adapter a filter query provider. That swaps cursors inside the adapter behind the activity's back. The click listener reads the activity's cursor field, so that field would point at a stale or closed cursor after a swap. Keeping the filtering inside Recalculate keeps one owner for the cursor. The field is always the cursor the current adapter shows, and the listener's position - 1 lookup stays correct.

The starting filter comes from an optional "filter" string extra read in onCreate. If it is absent, getStringExtra returns null and I pass "", so the settings screen, which starts this activity with an intent built only for the class, keeps getting the full list. The returned extras do not change. The listener still echoes the "number" extra and adds "Contact_Data_ID", and the header row still yields -1.

Once the filter works, Recalculate becomes something worth calling more than once, for example from a search field later. Two things break on a second call. First, it inflates listview_header_speedial_remove and calls addHeaderView every time. A second call would therefore put two headers above the list, and the listener's assumption that only position 0 is a header would then map taps to the wrong cursor row. I guard the header with getListView().getHeaderViewsCount() == 0. On the first call the header is added before setListAdapter, as it is now. On later calls it already exists and is kept. I leave the existing comment about position 0 shifting the cursor rows inside that guard, because it still holds.

The second problem is the old cursor. Each call overwrites the cursor field, and onDestroy only closes whatever the field holds last, so earlier query results would leak. I keep the old reference in a local before querying. After setListAdapter has installed the adapter that uses the new cursor, I close the old one if it is non-null and not the same object. Closing it before the swap could let the still-attached old adapter touch a closed cursor, so the order matters. The onDestroy comment says nothing else closes the list's cursor, and that stays true for the current one, which onDestroy still closes.

There are a few edge cases. The query can return null, as it can today. In that case the new adapter simply gets a null cursor, and the old cursor is still closed because nothing uses it anymore. Leading and trailing spaces in the filter are trimmed, so " " behaves like no filter. A filter containing % or _ acts as a LIKE wildcard. That is harmless for a picker, so I do not escape it. Matching on NUMBER compares against the stored text, and numbers saved with spaces or brackets only match typed text in the same format. Name matching follows SQLite's LIKE, which ignores case for ASCII letters.

For example, suppose the contacts are Anna with 555-0100 and Bob with 555-0200. Started without an extra, the list today shows the header, then Anna, then Bob. Tapping position 2 reads cursor row 1 and returns Bob's data _id. With the new lines and no extra, the result is identical. Started with "filter" set to "bo", the query gets selection arguments "%bo%" twice, only Bob's row comes back, and tapping position 1 moves the cursor to row 0 and returns Bob's _id. Position 0 still returns -1.

Now suppose Recalculate("0100") is called after the first load. The current code would add a second header and leave the first cursor open. Then position 1 would be the second header, and position - 1 = 0 would return Anna's _id for a tap on a header. The new lines keep one header, show only Anna's row at position 1, and close the previous cursor once the new adapter is set.

A test should pin down several things. Without a "filter" extra, the query has a null selection and the list holds every phone row. With "filter" set, only rows whose name or number contains the text are listed, and a tap returns the right Contact_Data_ID with "number" echoed back. After a second Recalculate call, getHeaderViewsCount() is still 1 and the earlier cursor reports isClosed(). The class comment at the top also has to say that the list can now be narrowed, so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * Lists every phone number in the contacts provider, with a header row above them, and returns the
- * tapped row's phone data id to the activity that started it. onCreate calls Recalculate, which
- * queries the numbers, binds name and number to each row, and installs the click listener. The
+ * Lists the phone numbers in the contacts provider, with a header row above them, and returns the
+ * tapped row's phone data id to the activity that started it. onCreate calls Recalculate with the
+ * caller's optional "filter" extra; Recalculate queries the numbers (only those whose name or number
+ * contains the filter text, when one is given), binds name and number to each row, and installs the
+ * click listener. Recalculate may run again with another filter; it keeps a single header and closes
+ * the cursor it replaces. The
  * listener echoes the caller's "number" extra back with "Contact_Data_ID" and finishes. The cursor
  * field is shared by the listener, which reads the tapped row, and onDestroy, which closes it.
  */
@@ -33,7 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactpicker);
-		Recalculate("");
+		// An optional "filter" extra narrows the list from the start; without it every number is shown.
+		String initialFilter = getIntent().getStringExtra("filter");
+		Recalculate(initialFilter != null ? initialFilter : "");
 	}
 
 	public void Recalculate(final String filter) {
@@ -52,17 +57,33 @@
 				Phone.PHOTO_ID // 7
 		};
 
-		 // No selection, so every phone row of every contact is returned.
-		 cursor = getContentResolver().query(Phone.CONTENT_URI,
-				PEOPLE_PHONE_PROJECTION, null, null, PEOPLE_SORT);
+		// An empty filter means no selection, so every phone row of every contact is returned.
+		// Otherwise only rows whose name or number contains the filter text are kept.
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.length() > 0) {
+			selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+			String pattern = "%" + trimmed + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		// Keep the previous cursor so it can be closed once the new adapter has replaced it.
+		Cursor previous = cursor;
+		cursor = getContentResolver().query(Phone.CONTENT_URI,
+				PEOPLE_PHONE_PROJECTION, selection, selectionArgs, PEOPLE_SORT);
 
 		String[] columns = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
-		View headerView = getLayoutInflater().inflate(
-				R.layout.listview_header_speedial_remove, getListView(), false);
-		// The header takes list position 0, which shifts every cursor row down by one in the click
-		// listener below.
-		getListView().addHeaderView(headerView);
+		// Recalculate can run again with a new filter; the header is added only once so that it
+		// stays the single row at position 0.
+		if (getListView().getHeaderViewsCount() == 0) {
+			View headerView = getLayoutInflater().inflate(
+					R.layout.listview_header_speedial_remove, getListView(), false);
+			// The header takes list position 0, which shifts every cursor row down by one in the click
+			// listener below.
+			getListView().addHeaderView(headerView);
+		}
 
 		SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
 				R.layout.listview_detail_tab_recient_list, cursor, columns,
@@ -70,6 +91,10 @@
 						R.id.recient_contact_number });
 
 		this.setListAdapter(mAdapter);
+		// The old adapter is gone now, so the cursor it used can be released.
+		if (previous != null && previous != cursor) {
+			previous.close();
+		}
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
